An unsigned cash packet day in the sign-in grid shows only the fixed label "现金", never its day, so users cannot tell which day pays cash. Let a screen choose to show the day there instead. Screens that do not ask must look as they do now.

In the packet look, `tvDay` always receives the literal "现金", whatever `item.day` holds. The coin look right after it assigns `item.day` to the same view, so the day is available on the bean and is simply dropped for packet items. For an unsigned packet item whose `day` is "第7天", the cell reads "现金", and the user has to count neighbouring cells to work out which day it is.

I want this to be a choice made when the adapter is constructed, because the fixed label is a reasonable design for some screens and replacing it everywhere would change what they display. `DiscoverBannerSignLayout` builds the adapter as `SignAdapter()`, so a constructor parameter `showPacketDay` with a default of `false` keeps that call compiling and keeps its label. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect. A value fixed at construction avoids that. I also considered joining the day and the label into one string, but the longer text may not fit a grid cell, and the layout would have to be checked first.

Only the text needs to depend on the option. The packet look still hides `ivIcon` and `tvCoin`, and `tvDay` still gets `color_ef4636`, so a packet day stays distinct from a coin day, which uses `item.day` with the gold icon. Both values of the option assign `tvDay.text`, so a recycled row cannot keep the day or label of the packet item it showed before.

A test should bind an unsigned packet item with `day` set to "第7天" twice. With `SignAdapter()` it should expect "现金", as today, and with `SignAdapter(showPacketDay = true)` it should expect "第7天". Both cases should check for the red text colour. An unsigned coin item should show its own day under either setting, because its branch does not read the option.

@@ -15,7 +15,13 @@
 import com.zenledor.android.mm.business.R
 import com.zenledor.android.mm.business.mvp.model.bean.SignBean
 
-class SignAdapter : BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.layout_sign_item) {
+/**
+ * @param showPacketDay whether an unsigned packet item shows its own day, as the other looks do.
+ * By default it shows the fixed cash label in that place.
+ */
+class SignAdapter(
+    private val showPacketDay: Boolean = false
+) : BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.layout_sign_item) {
     override fun convert(helper: BaseViewHolder?, item: SignBean) {
         helper?.apply {
             val ivIcon = getView<ImageView>(R.id.iv_sign)
@@ -52,7 +58,14 @@
                     ivIcon.visibility = View.GONE
                     tvCoin.visibility = View.GONE
 
-                    tvDay.text = "现金"
+                    // The fixed label takes the place of the day unless showPacketDay is set.
+                    // With the day shown, the packet image, cash text and red colour still mark
+                    // the row as cash.
+                    tvDay.text = if (showPacketDay) {
+                        item.day
+                    } else {
+                        "现金"
+                    }
                     tvDay.setTextColor(mContext.resources.getColor(R.color.color_ef4636))
                 } else {
                     tvDay.text = item.day
